Editing a field on the reset-password screen can silently undo other state changes. The form update reads the current state, builds a replacement from it, and then writes that replacement unconditionally. If anything else writes the state in between, that write is overwritten with a stale copy. For example, a countdown tick can be reverted, or the result of a finished send or reset can be replaced by the in-progress variant. Field edits should only ever change the form. They must keep whatever variant and extra data the state holds at the moment the edit actually lands.

Today updateState reads `state.getValue()` once and branches on its variant. It applies the transform to the embedded form and rebuilds the same variant around the result. It then writes with `state.l(null, next)`, or with `state.k(...)` for a bare Form. Neither write looks at what the state holds at that moment. The whole operation is a read-modify-write with no check between the read and the write. Anything that changes the state in that gap is lost.

The ViewModel runs other writers besides field edits. Its sendJob and resetJob are probably the coroutines that move the state through SendingCode, Countdown, Resetting, ResetSuccess and ErrorState, and the countdown probably ticks by writing a fresh Countdown with a smaller seconds value.

Take a state of Countdown(form, 42). A field edit reads it, and a tick writes Countdown(form, 41) before the edit stores its result. The current code then writes Countdown(form', 42), so the timer jumps back a second.

A worse case starts from SendingCode(form). A send fails and writes ErrorState(form, res) in the gap, and the edit then writes SendingCode(form'). The error vanishes and the screen is left showing a send that is no longer running.

The flow already supports a conditional write. updateState calls `l` with null as the expected value, and that is probably the unconditional form of the flow's compare-and-set update. Passing the value that was just read instead should write only if the state still equals that value, and should report whether it did. So I turn updateState into a loop. It reads the value, computes the replacement, and tries `state.l(value, next)`. On success it returns. On failure it goes round again against the newer state, so the edit is layered on top of the concurrent write rather than replacing it.

With the new lines, the first example computes Countdown(form', 42) and the write fails, because the state is now Countdown(form, 41). The retry yields Countdown(form', 41). The second example retries against the ErrorState and stores ErrorState(form', res).

I considered wrapping updateState in a synchronized block, but that only orders callers that take the same lock. The job writers never go through updateState, so a lock here would not protect their writes. I also considered going through currentForm, but that discards the variant, which is the very thing the transform must preserve. The conditional write on the flow itself is the one check every writer has to pass.

To keep the loop readable, I move the variant dispatch into a private static helper, nextState. It returns the rebuilt ResetState for a given value and transform, and it keeps the existing branches and their comments. The helper is pure, which is what a retry needs. The bare Form branch now goes through the same conditional write as the others, and it casts the transform's result to Form just as every other branch already does.

Callers are unaffected in signature and outcome. The password-screen edits pass FieldUpdate and FunctionalLambda transforms through update and updateState, and those return Forms. A transform that returned something other than a Form would now fail at once instead of leaving a foreign object in the state. That object would have made the next currentForm call throw anyway.

One consequence is that a transform may run more than once when a retry happens. The field transforms replace a string or flip a flag on the form they are given, so running them again on a newer form is harmless. Unknown variants still throw I0.e_2, now from nextState. The comment in currentForm that tells maintainers where else to add a branch must point there instead. The class header should also say that updateState does not overwrite concurrent writes.

A test should pin down that an edit racing with a seconds change keeps the newer seconds. One way is a transform that writes a new Countdown to the state on its first call and then returns a changed form. The final state should carry the changed form with the newer seconds, and the transform should have run twice. A second case does the same with a switch to ErrorState. It checks that the error and its messageRes survive and that the form is the edited one. A plain edit in the Form state should still produce exactly the transform's result.

@@ -2,8 +2,8 @@
  * Holds the password-reset screen's state as one ResetState in a mutable flow, starting from an
  * empty Form. stateFlow exposes that same flow to observers. Every variant carries a Form:
  * currentForm extracts it whatever the variant, and updateState rewrites it while keeping the
- * variant and its extra data. d, the ViewModel override, cancels any send or reset job that is
- * still set.
+ * variant and its extra data, retrying if another write lands in between so that write is not
+ * lost. d, the ViewModel override, cancels any send or reset job that is still set.
  */
 package app.auth;
 
@@ -63,7 +63,7 @@
         }
         if (!(value instanceof ErrorState)) {
             // Any ResetState implementation not listed here throws; a new variant needs a branch
-            // both here and in updateState.
+            // both here and in nextState.
             throw new I0.e_2();
         }
         return ((ErrorState) value).form;
@@ -74,36 +74,49 @@
         updateState(transform);
     }
 
-    // Applies transform to the form while keeping the current state kind.
+    // Applies transform to the form while keeping the current state kind. The result is written
+    // only if the state still holds the value it was computed from; if another write (a countdown
+    // tick, a send or reset finishing) lands in between, the transform is applied again to the
+    // newer state instead of overwriting it with a stale one.
     public final void updateState(c_2 transform) {
-        ResetState next;
         S_2 state = this.state;
-        Object value = state.getValue();
+        while (true) {
+            Object value = state.getValue();
+            ResetState next = nextState(value, transform);
+            if (state.l(value, next)) {
+                return;
+            }
+        }
+    }
+
+    // Rebuilds value around transform's result, keeping the variant and its extra data. It has no
+    // side effects, so updateState can call it again when a retry is needed.
+    private static ResetState nextState(Object value, c_2 transform) {
         if (value instanceof Form) {
-            // A bare Form is replaced directly by whatever transform returns. Other variants are
-            // rebuilt around the new form and written below.
-            state.k(transform.m(value));
-            return;
-        } else if (value instanceof SendingCode) {
-            next = new SendingCode((Form) transform.m(((SendingCode) value).form));
-        } else if (value instanceof Countdown) {
+            // A bare Form is replaced by the Form transform returns.
+            return (Form) transform.m(value);
+        }
+        if (value instanceof SendingCode) {
+            return new SendingCode((Form) transform.m(((SendingCode) value).form));
+        }
+        if (value instanceof Countdown) {
             Countdown countdown = (Countdown) value;
             // The seconds count carries over; for example, Countdown(form, 42) becomes
             // Countdown(transform(form), 42).
-            next = new Countdown((Form) transform.m(countdown.form), countdown.seconds);
-        } else if (value instanceof Resetting) {
-            next = new Resetting((Form) transform.m(((Resetting) value).form));
-        } else if (value instanceof ResetSuccess) {
-            next = new ResetSuccess((Form) transform.m(((ResetSuccess) value).form));
-        } else {
-            if (!(value instanceof ErrorState)) {
-                throw new I0.e_2();
-            }
-            ErrorState errorState = (ErrorState) value;
-            // messageRes is kept, so editing the form does not clear the error.
-            next = new ErrorState((Form) transform.m(errorState.form), errorState.messageRes);
+            return new Countdown((Form) transform.m(countdown.form), countdown.seconds);
         }
-        state.l(null, next);
+        if (value instanceof Resetting) {
+            return new Resetting((Form) transform.m(((Resetting) value).form));
+        }
+        if (value instanceof ResetSuccess) {
+            return new ResetSuccess((Form) transform.m(((ResetSuccess) value).form));
+        }
+        if (!(value instanceof ErrorState)) {
+            throw new I0.e_2();
+        }
+        ErrorState errorState = (ErrorState) value;
+        // messageRes is kept, so editing the form does not clear the error.
+        return new ErrorState((Form) transform.m(errorState.form), errorState.messageRes);
     }
 
     @Override
